When a PDV is already configured, every start goes straight to the sale screen. If the stored GUID or server address is wrong, startup aborts with an error dialog and the process exits, and the configuration form cannot be reached to fix it. Operators need a launch option that opens the configuration form directly, even on a configured machine, without editing files by hand.

Today `main` ignores its `args` and, once the factory is built, ends with `init(false)`. Inside `init`, the only thing that selects the configuration form is `!PdvFabricaImpl.isConfigurado()`. Once a PDV counts as configured, `iniciaApp` always runs. That path throws `AbortException` for a GUID shorter than 36 characters and `UserException` when no screen layout is found. The catch block in `init` shows the error and calls `System.exit(0)` on either dialog result. A configured machine with bad settings therefore loops through start, error and exit. Elsewhere in the program `telaConfiguracao` is only opened from the running sale screen, and that screen never appears in this case.

I want a command-line switch, `--configurar`, matched case-insensitively. `main` collects it, and `init` gets a second boolean that forces the configuration branch. A system property or an environment variable would also work. A program argument fits better, though, because `main` already receives `args` and a shortcut or launcher script can add the flag easily. I keep `recarregaApp` as it is. The first-start work, `Jobs.initMainLoop()` and `new SwingEstiloHelper()`, still runs before the form, so the form keeps the same style and the background load thread has its job loop. The combined condition becomes `forcaConfiguracao || !PdvFabricaImpl.isConfigurado()`, so an unconfigured machine behaves exactly as before with or without the flag. I also fix the Javadoc of `init`, which says it is only called with false, so it describes the new parameter.

The test simulator starts the program by calling `main(new String[0])` on its own thread. An empty array gives no flag, so it behaves as today. Because `main` can be called directly like that, I also tolerate a null `args` rather than assume the JVM launcher supplied it. The flag is only printed to the console, like the existing debug line, and nothing is written to the config.

Take a configured machine whose stored GUID is 30 characters long. With no arguments, the result is the same as now: `iniciaApp` opens the splash, checks for updates, then throws "Tamanho minimo do GUID invalido", and after the dialog the process exits with status 0. Launched with `--configurar`, the same machine skips `iniciaApp` and shows the full-screen form with the stored store code, PDV code, GUID and server. Gravar then checks the 36-character minimum, saves and exits so the next normal start uses the corrected values. The form's Cancelar exits when `PdvFabricaImpl.pdvIniciadoConfigurado()` is false. That is probably the case here, because no sale screen has been built yet, but I still have to confirm that constructing the factory in `main` does not make it true.

A test should check three things. Passing `--configurar` (in any letter case) on a configured PDV reaches the configuration branch instead of `iniciaApp`. An empty or null argument array keeps the current path. Unrelated arguments are ignored.

@@ -108,7 +108,19 @@
             exibiMsgErro(e);
             return;
         }
-        init(false);
+        // "--configurar" opens the configuration form even on a configured PDV, so wrong settings
+        // that make startup abort can still be corrected; any other argument is ignored.
+        boolean abreConfiguracao = false;
+        if (args != null) {
+            for (String arg : args) {
+                if ("--configurar".equalsIgnoreCase(arg)) {
+                    abreConfiguracao = true;
+                }
+            }
+        }
+        System.out.println("Abrir configuração : " + abreConfiguracao);
+
+        init(false, abreConfiguracao);
     }
 
     /**
@@ -193,9 +205,10 @@
 
     /**
      * recarregaApp false marks the first start, which alone starts the job loop and applies the
-     * Swing style; the shown code calls it only with false.
-     */
-    private static void init(boolean recarregaApp) {
+     * Swing style; main calls it with false. forcaConfiguracao opens the configuration form
+     * instead of the sale screen even when the PDV is already configured.
+     */
+    private static void init(boolean recarregaApp, boolean forcaConfiguracao) {
 
         try {
             if (!recarregaApp) {
@@ -203,7 +216,7 @@
                 new SwingEstiloHelper();
             }
 
-            if (!PdvFabricaImpl.isConfigurado()) {
+            if (forcaConfiguracao || !PdvFabricaImpl.isConfigurado()) {
                 telaConfiguracao();
             } else {
                 iniciaApp();
